Misusing the entry points of the fragment_mine binding only produces bare runtime exceptions. Asking to attach with no parent fails with a message-less NullPointerException, and a root of the wrong type fails with a plain cast error. Neither names the layout or what the caller did wrong. Both failures should say so directly.

In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. The comment already says the attach needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` inflates the whole tree for nothing and then gets a NullPointerException from dereferencing `parent`. The message says nothing about `attachToParent`. At the end of `bind`, `rootView` is cast straight to `NestedScrollView`. A view from another layout, or a wrapper, fails there with the runtime's generic cast error. That error never mentions fragment_mine or that the root of this binding is the problem.

For the parent, I check before inflating. That way the invalid combination fails fast without building views, and it throws IllegalArgumentException, which is what it is: a bad argument combination. The existing `if (attachToParent)` block stays as it is. The single-argument `inflate` passes `null, false`, so it never fails the new check. For the root, I keep the ClassCastException type, because the existing comment promises it and callers may rely on it. I add an explicit `instanceof` test whose message names the layout, the expected type and the class actually found, built with `concat` like the missing-id message. The test sits right before the `return`, not at the top of `bind`. A wrong root with missing children therefore still reports the missing id first, as it does today.

Caller-visible changes: `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. A wrong root type gets a descriptive ClassCastException message. The comments on both spots are updated to match.

Examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach fragment_mine: attachToParent is true but parent is null") before inflating. Binding a FrameLayout root whose children all resolve gives ClassCastException("Root view of fragment_mine must be a NestedScrollView but was android.widget.FrameLayout"). Tests should pin both messages. They should also check that a wrong root missing `bannerViewPager` still throws the missing-view NullPointerException.

@@ -81,7 +81,11 @@
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets parent supply layout parameters; the single addView below
-    // does the attaching, and it needs a non-null parent.
+    // does the attaching, and it needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_mine: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,8 +139,12 @@
       }
       MineWalletBinding walletGroupBinding = MineWalletBinding.bind(walletGroup);
 
-      // The root must be a NestedScrollView for this cast to succeed; a different root type throws
-      // ClassCastException.
+      // The root must be a NestedScrollView; a different root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_mine must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMineBinding((NestedScrollView) rootView, bannerViewPager, vipInclude,
           llTop, personalInfoBinding, rvMenus, walletGroupBinding);
     }
